The reflection paths that install and read WebView and hierarchy listeners give almost nothing to go on when they fail. If installing the client on a Cordova SystemWebView fails, the failure is swallowed without a trace, and the overridden setter quietly runs instead. A missing provider or contents adapter shows up only as a bare NullPointerException under a generic "method failed." line. The type warnings just say "resultValue has type: X" without saying which field or what was expected. Failures should name the view class, what was expected and the underlying cause, without adding noise for ordinary WebView subclasses.

Three private helpers reach into framework internals, and each reports failure poorly. setWebViewClient tries to bypass a SystemWebView's overridden setter. It runs the thread check, reads the provider field and calls setWebViewClient on the provider. All of this sits in one try whose catch is `catch (Exception ignored) {}`. getWebViewClient and getOnHierarchyChangeListener do log, but the messages say little.

The silent catch in setWebViewClient hides the case that matters most. If the view is a SystemWebView and the bypass fails, the code falls through to `webView.setWebViewClient(webViewClient)`. The comment above the bypass says the subclass overrides that setter, and the override is exactly what the bypass exists to avoid. So a failed bypass changes how the wrapper gets installed, and nothing records it. Simply logging in that catch is not right either. The same try covers `WebViewReflectionHelper.getSystemWebViewClass()` and the `isInstance` test, and those run for every WebView subclass. In an app without Cordova, that lookup probably fails or yields null on every call. That case is expected and should stay quiet.

I could split the class lookup into its own try. A smaller change keeps the single try and adds a local `bypassAttempted` flag. The flag is set as the first statement inside `if (systemWebViewClass.isInstance(webView))`, and the catch logs only when it is true. Every path that reaches the fallback setter stays as it is, so no caller sees a new result. The only difference is one logged line when a real SystemWebView could not be bypassed.

Most failures inside the bypass are reflective invocations, either `webViewCheckThreadMethod.invoke` or `providerSetWebViewClientMethod.invoke`. Whatever the target threw arrives wrapped in an InvocationTargetException. The log would then show the wrapper, and the real cause would be buried in the trace. I will add a small helper, describeReflectionFailure. It returns " (causeClass: causeMessage)" for an InvocationTargetException with a target exception, and an empty string otherwise. That keeps the message readable, and the full exception is still passed to logException. I also add java.lang.reflect.InvocationTargetException to the imports.

A null provider is the second gap. In setWebViewClient, a null from `webViewProviderField.get(webView)` currently produces an NPE on `provider.getClass()`. I will throw an IllegalStateException with "WebView provider is null" right after the read. Because bypassAttempted is already true at that point, the catch reports it under a message that says what went wrong. The fallback to the public setter still follows exactly as before.

In getWebViewClient, a null provider or a null contents client adapter also surfaces only as an NPE, logged as "getWebViewClient() method failed." I will check both. Each null gets a warning naming the WebView class or the provider class, and the method returns null. Callers already get null on every failure path. WebViewInfo uses hasJalvibexWebViewClient, which turns that null into false, so the return value stays the same. Only the log line changes, from an exception trace to a targeted warning.

The "resultValue has type: X" warnings appear twice with identical text, so a log reader cannot tell which helper produced one. In getWebViewClient the new text becomes "getWebViewClient(): expected a WebViewClient in <adapter class> (field <name>) but found <type>". In getOnHierarchyChangeListener it becomes the matching "getOnHierarchyChangeListener(): expected an OnHierarchyChangeListener in <view group class> (field <name>) but found <type>". The field names come from the Field objects already in scope, so no names are hardcoded. The catch-all messages gain context too. getWebViewClient logs the API level and the WebView class, and getOnHierarchyChangeListener logs the ViewGroup class. Since the reflective path runs only below API 26, the version number is the first thing anyone investigating would need.

Here is an example. Suppose setWebViewClient is called on a SystemWebView from a background thread, and the reflectively invoked check throws a RuntimeException. Today that is swallowed, the public override runs, and nothing is logged. With the new lines, logException receives "setWebViewClient() could not set the client on the provider of <SystemWebView class name> (java.lang.RuntimeException: <its message>), falling back to the overridden setWebViewClient()." The fallback call then proceeds as before. A second example is a WebView on API 24 whose provider field reads null. Today it logs "getWebViewClient() method failed." with an NPE and returns null. Now it warns "getWebViewClient(): <class> has no WebView provider." and still returns null.

There are a few edge cases. A custom WebView subclass in an app without Cordova must log nothing, and the flag guarantees that because it is never set when the isInstance test is false or never reached. A null listener or a null client field is a normal state and still returns null without a warning. That is why the type warnings stay behind the `resultValue != null` branches. The comment in the add path about a read failure producing a wrapper around null remains true, because the return values of getOnHierarchyChangeListener do not change.

Tests should check several things. A plain WebView subclass with a failing class lookup must not log. A SystemWebView whose thread check throws must log once, with the cause's class in the message, and must still reach the public setter. A null provider must make getWebViewClient return null with a warning rather than an exception log. hasJalvibexWebViewClient must still return false in all these cases.

@@ -24,6 +24,7 @@
 import com.jalvibex.library.util.LogWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -109,10 +110,14 @@
     private static void setWebViewClient(WebView webView, final WebViewClient webViewClient) {
         // A plain WebView cannot override the setter, so it goes straight to the public call.
         if (!WebView.class.equals(webView.getClass())) {
+            // Set once the view is known to be a SystemWebView, so only a failed bypass is reported
+            // and other subclasses stay quiet when the Cordova class cannot be found.
+            boolean bypassAttempted = false;
             try {
                 // Cordova's SystemWebView overrides setWebViewClient(), so set the client on the provider directly.
                 Class systemWebViewClass = WebViewReflectionHelper.getSystemWebViewClass();
                 if (systemWebViewClass.isInstance(webView)) {
+                    bypassAttempted = true;
                     Method webViewCheckThreadMethod = WebViewReflectionHelper.getWebViewCheckThreadMethod();
                     // The same thread check the public setter performs is run before it is
                     // bypassed.
@@ -120,6 +125,9 @@
 
                     Field webViewProviderField = WebViewReflectionHelper.getWebViewProviderField();
                     Object provider = webViewProviderField.get(webView);
+                    if (provider == null) {
+                        throw new IllegalStateException("WebView provider is null");
+                    }
 
                     Method providerSetWebViewClientMethod = WebViewReflectionHelper.getProviderSetWebViewClientMethod(provider.getClass());
                     // Setting the client on the provider skips the subclass's override of
@@ -130,7 +138,14 @@
                     // also called.
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (bypassAttempted) {
+                    // The public setter is still called below, but it is the override the bypass
+                    // was meant to avoid, so the failure is reported.
+                    LogWrapper.logException(sLogTag, "setWebViewClient() could not set the client on the provider of "
+                            + webView.getClass().getName() + describeReflectionFailure(e)
+                            + ", falling back to the overridden setWebViewClient().", e);
+                }
             }
         }
 
@@ -147,11 +162,19 @@
         try {
             Field providerField = WebViewReflectionHelper.getWebViewProviderField();
             Object provider = providerField.get(webView);
+            if (provider == null) {
+                LogWrapper.warn(sLogTag, "getWebViewClient(): " + webView.getClass().getName() + " has no WebView provider.");
+                return null;
+            }
 
             final String providerClassName = provider.getClass().getName();
             if (WebViewReflectionHelper.isChromiumProvider(providerClassName)) {
                 Field contentsClientAdapterField = WebViewReflectionHelper.getContentsClientAdapterField(provider.getClass());
                 Object contentsClientAdapter = contentsClientAdapterField.get(provider);
+                if (contentsClientAdapter == null) {
+                    LogWrapper.warn(sLogTag, "getWebViewClient(): " + providerClassName + " has no contents client adapter.");
+                    return null;
+                }
 
                 Field webViewClientField = WebViewReflectionHelper.getWebViewClient(contentsClientAdapter.getClass());
                 // This is null when the app never set a client. The method then returns null
@@ -161,13 +184,16 @@
                 if (resultValue instanceof WebViewClient) {
                     return (WebViewClient) resultValue;
                 } else if (resultValue != null) {
-                    LogWrapper.warn(sLogTag, "resultValue has type: " + resultValue.getClass().getName());
+                    LogWrapper.warn(sLogTag, "getWebViewClient(): expected a WebViewClient in "
+                            + contentsClientAdapter.getClass().getName() + " (field " + webViewClientField.getName()
+                            + ") but found " + resultValue.getClass().getName());
                 }
             } else {
                 LogWrapper.warn(sLogTag, "Unknown WebView provider type found: " + providerClassName);
             }
         } catch (Exception e) {
-            LogWrapper.logException(sLogTag, "getWebViewClient() method failed.", e);
+            LogWrapper.logException(sLogTag, "getWebViewClient() method failed on API " + Build.VERSION.SDK_INT
+                    + " for " + webView.getClass().getName() + ".", e);
         }
 
         return null;
@@ -183,10 +209,13 @@
             if (resultValue instanceof ViewGroup.OnHierarchyChangeListener) {
                 return (ViewGroup.OnHierarchyChangeListener) resultValue;
             } else if (resultValue != null) {
-                LogWrapper.warn(sLogTag, "resultValue has type: " + resultValue.getClass().getName());
+                LogWrapper.warn(sLogTag, "getOnHierarchyChangeListener(): expected an OnHierarchyChangeListener in "
+                        + viewGroup.getClass().getName() + " (field " + onHierarchyChangeListenerField.getName()
+                        + ") but found " + resultValue.getClass().getName());
             }
         } catch (Exception e) {
-            LogWrapper.logException(sLogTag, "getOnHierarchyChangeListener() method failed.", e);
+            LogWrapper.logException(sLogTag, "getOnHierarchyChangeListener() method failed for "
+                    + viewGroup.getClass().getName() + ".", e);
         }
 
         return null;
@@ -254,4 +283,16 @@
             }
         }
     }
+
+    // A reflective invoke wraps whatever the target method threw, so the real cause is named in
+    // the message. Other failures are described well enough by the logged exception itself.
+    private static String describeReflectionFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                return " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+            }
+        }
+        return "";
+    }
 }
